In a post's comment list, the reply preview under a comment shows the replier's and the original commenter's names in bold blue. They look like links and do take taps, but a tap only writes a log line, so the screen hosting the list cannot react. Hosts should be able to learn which name was tapped, for example to open that person's profile. Hosting the list without handling name taps must keep working exactly as today. Existing comment and reply-count callbacks must not change, because both comment screens already implement them.

Today each comment row that has at least one reply builds a preview line. It reads respondent name, the fixed reply marker, publisher name, then the reply content. Both names go through setClickableSpan, which wraps the whole string in one ClickableSpan. That span's updateDrawState makes the text bold, recolours it to 0xff387dcc and drops the underline. Its onClick does nothing but call Log.e with the tapped text. The preview TextView gets LinkMovementMethod and a transparent highlight colour, so the spans really do receive taps. The result is that the names look and behave like links but lead nowhere. The adapter has no way to pass a name tap to its owner.

The only route out of the adapter is OnCommentClickListener, with onCommentClick and onMoreCommentClick. I do not want to add a third method to that interface. MoreCommentActivity and PageDetailActivity both implement it, and MoreCommentAdapter also holds one. A new abstract method would break every implementer at once, including screens that have no use for name taps. A default method would depend on the Java level the project builds with, which I would rather not rely on. The nearest thing the code suggests is an extra constructor parameter, but that would force a change to the `Commentdapter(this@PageDetailActivity, commentList, this@PageDetailActivity)` call. The ask is for something optional.

So I give name taps their own small public interface, OnNameClickListener, with one method, onNameClick(String name). It gets a field that starts as null and a public setter, setOnNameClickListener. A host that wants name taps registers after constructing the adapter. A host that does not want them changes nothing. The three-argument constructor and both existing callbacks stay exactly as they are.

Inside setClickableSpan, onClick keeps the existing Log.e line. After it, onClick calls onNameClickListener.onNameClick(item) when the field is non-null. The span is created inside the adapter instance, so it can read the field directly, and it reads it at tap time rather than at bind time. A listener set, replaced or cleared after rows are already bound therefore takes effect on the next tap without rebinding anything. The null check is part of the feature: the listener is optional, and a span must keep working as a plain logged link when nobody is registered.

I leave setClickableSpanContent alone. It builds a span with only the default link styling and its own logging onClick, and nothing in the bind path uses it. Wiring it too would widen the change with no visible effect. The updateDrawState styling stays untouched, so the preview looks the same.

An example with a comment published by B whose first reply was written by A, with content C. Today the preview reads A, the marker, B, C. Tapping A logs the tap text with A. With no name listener set, that remains exactly what happens. With a listener set, the same tap still logs, and then onNameClick("A") is called. Tapping B calls onNameClick("B"). Tapping C or the marker is not inside a ClickableSpan, so no name callback fires. The preview's own OnClickListener still handles that part as it does now, reading tag1 to tag3 and calling onCommentClick with the signed-in user's name, the first reply's id and A.

One edge case needs checking on a device. When a span is tapped, the TextView's own click listener very probably fires as well. Its clickable state together with LinkMovementMethod usually means both handlers run. A name tap may therefore also trigger onCommentClick for the first reply, as it already does today. I am not changing that, because the task only asks to expose the name. A host that finds the double report awkward can decide what to do with it. A test should confirm the actual order of calls, so nobody builds on a wrong assumption.

The name passed along is the string the span was built from. That means getRespondents_name() of the first reply for the first name, and getPublish_name() of the parent comment for the second. The name arrives exactly as displayed, not an id, because the span builder only receives the text. Adding ids would mean changing setClickableSpan's parameters and the bind code around it, which is more than this feature needs.

A few comments become false or incomplete and must be fixed. The class header says the preview is built from clickable styled name spans without saying where taps go. The javadoc on setClickableSpan says the click only logs the text, which is no longer true when a listener is set. The example comment in onBindViewHolder calls A and B clickable spans and should now say what tapping them does. The new field, setter and interface each get a short doc comment in the file's existing style.

Tests should pin down several things. With no listener registered, a name tap only logs and nothing throws. With a listener registered, a tap on each name delivers exactly that name once. Replacing the listener, or setting it to null after binding, affects the next tap without a rebind. Existing hosts compile and behave unchanged, and the reply-count link still reports the parent comment's id through onMoreCommentClick.

@@ -1,7 +1,8 @@
 /*
  * Renders a post's top-level comments in a RecyclerView, each row showing the publisher's avatar,
  * name, text and creation time. When a comment has replies, the row also shows a preview line of
- * its first reply, built from clickable styled name spans, and a reply-count link.
+ * its first reply, built from styled name spans whose taps go to an optional name listener, and a
+ * reply-count link.
  * onBindViewHolder stores the signed-in user's name, an id and a display name as string tags on
  * the row and on the reply preview. Their click handlers read those tags back and hand them to
  * OnCommentClickListener. The adapter keeps the caller's list by reference, so binding and
@@ -48,6 +49,11 @@
      * (onMoreCommentClick); the click handlers call it directly, so it must be non-null.
      */
     OnCommentClickListener onCommentClickListener;
+    /**
+     * Optional receiver for taps on the bold names inside a reply preview; null by default, in
+     * which case a name tap is only logged.
+     */
+    OnNameClickListener onNameClickListener;
 
     @NonNull
     @Override
@@ -63,6 +69,15 @@
         this.context = context;
         this.testCommentList = testCommentList;
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Registers the receiver for name taps in the reply preview, or clears it when null. Rows
+     * already on screen use the new value on their next tap, since the spans read this field
+     * when tapped rather than when bound.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
     }
 
     @Override
@@ -87,7 +102,8 @@
             GetCommentBean.DataBean.ListBeanX.ChildCommentBean childComment = testCommentBean.getChildComment();
             // Example: with first-reply respondent A, publisher B and reply content C, the text
             // reads A, the fixed reply marker, B, then C. A and B are bold, recoloured,
-            // non-underlined clickable spans.
+            // non-underlined clickable spans; tapping either hands that name to the name
+            // listener, if one is set.
             SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append(setClickableSpan(childComment.getList().get(0).getRespondents_name()));
             sb.append("回复");
@@ -181,9 +197,10 @@
     }
 
     /**
-     * Wraps the whole string in one ClickableSpan whose click only logs the text; the visible
-     * effect is the restyling in updateDrawState. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at
-     * the span's start joins it, while text appended at its end stays outside.
+     * Wraps the whole string in one ClickableSpan whose click logs the text and, when a name
+     * listener is registered, passes the text to it unchanged; the visible effect is the
+     * restyling in updateDrawState. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's
+     * start joins it, while text appended at its end stays outside.
      */
     SpannableString setClickableSpan(String item) {
         SpannableString spanString = new SpannableString(item);
@@ -191,7 +208,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("xxx", "点击事件:" + item);
-
+                // Read at tap time, so a listener set or cleared after binding is honoured.
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(item);
+                }
             }
 
             @Override
@@ -253,4 +273,12 @@
 
         void onCommentClick(String replayName, String pid, String publish_name);
     }
+
+    /**
+     * Optional; implemented by a host that wants to react to a tap on a name in the reply
+     * preview, for example to open that user's profile. Receives the name exactly as displayed.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(String name);
+    }
 }
